The world select tests only cover the all-or-nothing cases: every world locked on a first run, or every world open when both entries in the unlock file are set or the player is registered. Nothing checks that worlds 2 and 3 unlock independently. A mix-up between the two unlock entries, or a single check that gates both worlds, would still pass every test. I want coverage showing that unlocking only world 2 leaves world 3 padlocked, with its lock dialog, and the other way round. Each padlock, button and world number should be checked per world.

Today the world select tests treat the two upper worlds as one block. `assertWorldsOpen` checks that both padlocks, `locksecondw` and `lockterceiromundo`, are `View.INVISIBLE`. It then clicks `buyib2` and `mundo3` in turn and expects `PrimeiroMundo` with `Pagamento.mundo` at 2 and then 3. It serves two tests. One writes `unlock.txt` as { 1, 1 }. The other sets `AdManagerFactory.registered`. The locked side is only exercised when nothing is unlocked, in the first-run test, the star-count dialog test and the outside-the-US dialog test. So there is no case where one world is unlocked and the other is not.

That gap matters because the file's own comment says the unlock file marks world 2 at index 0 and world 3 at index 1. Suppose the launcher read the wrong index for one button, or let a single entry open both worlds. Writing { 1, 1 } would still open everything. An empty or missing file would still lock everything. Every current assertion would hold.

The outcome I want is one test that writes a partial unlock twice. With { 1, 0 }, world 2 must lose its padlock and open its level select with `Pagamento.mundo` at 2. World 3 must keep `lockterceiromundo` visible, start nothing when clicked, and show the lock dialog for 28 stars. With { 0, 1 }, the roles swap. World 2 shows its padlock and a dialog for 12 stars. World 3 opens with `Pagamento.mundo` at 3. Under a correct launcher, the first launch gives world 2 open and world 3 locked, and the second gives the reverse. A launcher that read only index 0 for both worlds would open world 3 on the first launch and fail there.

To express this without repeating eight-line blocks, I split the per-world checks into two helpers. `assertWorldOpen` takes the padlock id, button id and expected world number. `assertWorldLocked` takes the padlock id, button id and the number of stars the dialog should ask for. `assertWorldsOpen` then becomes one `started` call plus two `assertWorldOpen` calls. The only difference is ordering. World 2's padlock is checked, then world 2 is clicked, before world 3's padlock is checked. Clicking a world only starts another activity, so the launcher's views stay as they were, and the checks are no weaker. I prefer helpers over a loop over arrays like the one in the star-count test. The mixed cases pair an open world with a locked one, so a loop would need a parallel array of expectations and would read worse.

In the locked helper I check only the prefix "You need N stars to unlock this world." The stars held depend on `samplefile.txt`, which this test does not write, and the star-count test already pins down the "You have" part. I leave the sign-up entry alone too, since it depends on locale and already has its own two tests.

One edge case is that `Pagamento.unlock` is static. The first-run test already clears it so a later launch reads `unlock.txt` again. The new test launches twice in one method with different files, so it must clear the field before each launch. Otherwise the second launch could probably reuse the first array, and the test would be checking stale state. Each launch also still starts `Tela2`, because no `neve.txt` is written. The `started(activity)` call after each launch drops that start before any world button is clicked, as the existing tests do.

I also extend the header comment. It currently describes clicks as either opening the level select or showing a lock dialog. It should now mention that each world unlocks on its own, so a reader knows the partial case is covered.

Nothing outside the test file changes. No existing assertion is removed or loosened. The two tests that use `assertWorldsOpen` keep the same expectations through the helper.

@@ -3,7 +3,8 @@
  * one-time setup screen Tela2. Each test builds the launch activity from the package's launch
  * intent. Saved progress and unlock files are written through Saved before launching, and
  * registration is reset to nobody. Clicks on the world buttons either open the level select with
- * Pagamento.mundo set, or show a lock dialog that gives the stars needed and held.
+ * Pagamento.mundo set, or show a lock dialog that gives the stars needed and held. Worlds 2 and 3
+ * unlock independently, so a partial unlock file leaves the other world padlocked.
  */
 package com.dorrevo.racingpenguin;
 
@@ -164,6 +165,25 @@
 	}
 
 	@Test
+	public void eachWorldUnlocksOnItsOwn() throws Exception {
+		// Pagamento.unlock is static, so it is cleared before each launch to make it read the
+		// unlock.txt written just before.
+		Saved.write("unlock.txt", new int[] { 1, 0 });
+		Pagamento.unlock = null;
+		Activity activity = launch();
+		started(activity);
+		assertWorldOpen(activity, R.id.locksecondw, R.id.buyib2, 2);
+		assertWorldLocked(activity, R.id.lockterceiromundo, R.id.mundo3, 28);
+
+		Saved.write("unlock.txt", new int[] { 0, 1 });
+		Pagamento.unlock = null;
+		activity = launch();
+		started(activity);
+		assertWorldLocked(activity, R.id.locksecondw, R.id.buyib2, 12);
+		assertWorldOpen(activity, R.id.lockterceiromundo, R.id.mundo3, 3);
+	}
+
+	@Test
 	public void aRegisteredPlayerHasEveryWorldOpen() throws Exception {
 		// A registered player needs no saved unlock for every world to open.
 		AdManagerFactory.registered = true;
@@ -172,13 +192,24 @@
 
 	void assertWorldsOpen(Activity activity) {
 		started(activity);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.locksecondw).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lockterceiromundo).getVisibility());
-		activity.findViewById(R.id.buyib2).performClick();
+		assertWorldOpen(activity, R.id.locksecondw, R.id.buyib2, 2);
+		assertWorldOpen(activity, R.id.lockterceiromundo, R.id.mundo3, 3);
+	}
+
+	void assertWorldOpen(Activity activity, int padlock, int button, int mundo) {
+		assertEquals(View.INVISIBLE, activity.findViewById(padlock).getVisibility());
+		activity.findViewById(button).performClick();
 		assertEquals(PrimeiroMundo.class.getName(), started(activity));
-		assertEquals(2, Pagamento.mundo);
-		activity.findViewById(R.id.mundo3).performClick();
-		assertEquals(PrimeiroMundo.class.getName(), started(activity));
-		assertEquals(3, Pagamento.mundo);
+		assertEquals(mundo, Pagamento.mundo);
+	}
+
+	void assertWorldLocked(Activity activity, int padlock, int button, int needed) {
+		assertEquals(View.VISIBLE, activity.findViewById(padlock).getVisibility());
+		activity.findViewById(button).performClick();
+		assertNull(started(activity));
+		ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup ll = (ViewGroup) dialog.getChildAt(0);
+		assertTrue(((TextView) ll.getChildAt(0)).getText().toString()
+				.startsWith("You need " + needed + " stars to unlock this world."));
 	}
 }
